When no host is given on the command line, the standalone client asks an assignment server where to connect, and the handling of that reply has two flaws. If the server rejects the client with an error line such as "Error: client version too old", only the first word ("Error:") is printed and the actual reason is lost. If the server closes the connection without sending a line, the client crashes with a NullPointerException instead of saying what happened. Both cases should end with a clear message and a normal failure exit, and the full error text should be shown.

In main2, when there are two or fewer arguments, the client connects to the first reachable entry of proxymap on port 7795. It sends "user version" and reads one line. That line is trimmed and split at the first space into saroot.host and saroot.port_s. The check for a server error comes only afterwards, as saroot.host.startsWith("Error"), and on a match it prints saroot.host as the fatal error.

That order causes the first bug. An error reply is a message, not an address, so it almost always contains spaces. Take "Error: client version too old". Today indexOf finds the space after "Error:", so host becomes "Error:" and port_s becomes "client version too old". The error branch then prints "Error:" and exits, and the part the user needs is thrown away. A bare "Error" goes wrong in a different way: it takes the no-port path, so the user first sees "Warning: no port supplied for Error" and then the fatal message.

The second bug is br.readLine().trim(). readLine returns null when the server closes the stream without sending anything. trim() then throws NullPointerException, which the catch (IOException e) does not catch. The exception leaves main2 with a stack trace, skips the closing of the streams and socket, and gives no hint that the assignment server was at fault. An empty line is nearly as bad: host becomes "", the no-port warning prints with nothing after "for ", and the client goes on to init against an empty host.

My fix keeps the whole trimmed reply in its own variable, declared beside ix so that it is still in scope after the try. Inside the try, the line is split into host and port only when it is non-null, non-empty and does not start with "Error". After the try/catch, a null or empty reply prints that the named assignment server sent no host and exits with status 1. An "Error" reply prints the existing "reports the following fatal error:" line followed by the complete reply, then exits with status 1. Both messages still use proxymap[ix - 1], because the loop has already stepped one past the server that answered, so I keep that comment with them.

I thought about keeping the split and rebuilding the message from host plus port_s. That would still lose the original spacing, and it would mean writing an error text into fields meant for an address. I also thought about catching NullPointerException next to IOException. That would hide any other null problem in the block and would report an empty reply as a talk error, when the server simply had nothing to say. Checking the raw line before any parsing follows the protocol comment directly: the reply is either an address or a message, and which one it is decides how it is read.

The protocol does not change. The request line is identical, and a normal reply such as "game.example 7000" still yields host "game.example" and port_s "7000". A bare "game.example" still prints the no-port warning. The only paths that behave differently are the ones that used to print a cut-off message or a stray warning, crash, or go on with an empty host. The comment above the exchange and the javadoc of main2 both need to say that these cases now end the program with a message.

After the change, "Error: client version too old" prints the header line and then "Error: client version too old" in full, with no warning first. A server that closes without replying now gives "The assignment server assign1.example sent no host." and exit status 1, not an uncaught exception. Since System.exit does not return, the later saroot.init and saroot.start are never reached with a missing host.

A test in the style of the existing main2 thread tests would run a fake assignment server on 7795. It should send a multi-word Error line and check that the full text reaches standard output. It should close the socket without writing and check that the no-host message appears and that no NullPointerException escapes. A third case should send "host port" and confirm that host and port_s are set as before. The exit calls probably need to be intercepted in those tests, as the existing exit paths already require.

@@ -26,7 +26,8 @@
 
 	/**
 	 * args[0] is the user and args[1] the password, and both are required. An optional args[2] is
-	 * the host and args[3] the port. Without a host, an assignment server supplies them.
+	 * the host and args[3] the port. Without a host, an assignment server supplies them; if it
+	 * sends no host, or an error line, the message is printed and the program exits.
 	 */
 	public static void main2 (String[] args)
 		{
@@ -49,6 +50,8 @@
 			{
 			Socket s = null;
 			int ix;
+			// the whole trimmed first line of the assignment server's reply, or null if none came
+			String sReply = null;
 			// Tries each server in turn on port 7795 and stops at the first connection. After the
 			// loop, ix is one past that server.
 			for (ix = 0; ix < proxymap.length && s == null; ++ix)
@@ -69,20 +72,26 @@
 				BufferedReader br = new BufferedReader (new InputStreamReader (s.getInputStream()));
 				BufferedWriter bw = new BufferedWriter (new OutputStreamWriter (s.getOutputStream()));
 				// Sends "user version" on one line. The reply is "host port", or just "host". A
-				// reply starting with "Error" is a fatal message from the server.
+				// reply starting with "Error" is a fatal message from the server; the whole line
+				// is the message, so it is never split into host and port.
 				bw.write (args[0] + " " + OKMLNodeOkml.OKweb_client_version + '\n'); bw.flush();
-				String sAnswer = br.readLine().trim();
-				int iSpace = sAnswer.indexOf (" ");
-				if (iSpace > 0)
+				sReply = br.readLine();
+				if (sReply != null)
+					sReply = sReply.trim();
+				if (sReply != null && sReply.length() > 0 && !sReply.startsWith ("Error"))
 					{
-					saroot.host = sAnswer.substring (0, iSpace);
-					saroot.port_s = sAnswer.substring (iSpace + 1);
-					}
-				else
-					{
-					saroot.host = sAnswer;
-					// The server didn't report a port number.  We'll carry on anyway.
-					System.out.println ("Warning: no port supplied for " + saroot.host);
+					int iSpace = sReply.indexOf (" ");
+					if (iSpace > 0)
+						{
+						saroot.host = sReply.substring (0, iSpace);
+						saroot.port_s = sReply.substring (iSpace + 1);
+						}
+					else
+						{
+						saroot.host = sReply;
+						// The server didn't report a port number.  We'll carry on anyway.
+						System.out.println ("Warning: no port supplied for " + saroot.host);
+						}
 					}
 				bw.close ();
 				br.close ();
@@ -93,11 +102,16 @@
 				System.out.println ("Error in talking to assignment server: " + e.toString());
 				System.exit (1);
 				}
-			if (saroot.host.startsWith ("Error"))
+			// the loop has already stepped past the server that answered
+			if (sReply == null || sReply.length() == 0)
 				{
-				// the loop has already stepped past the server that answered
+				System.out.println ("The assignment server " + proxymap[ix - 1] + " sent no host.");
+				System.exit (1);
+				}
+			if (sReply.startsWith ("Error"))
+				{
 				System.out.println ("The assignment server " + proxymap[ix - 1] + " reports the following fatal error:");
-				System.out.println (saroot.host);
+				System.out.println (sReply);
 				System.exit (1);
 				}
 			}
